A view attached through this presenter always becomes the first child of its parent, whatever the screen looks like. A bar that belongs at the bottom of a vertical layout, or just under a view that is already there, cannot be placed through the presenter at all.

Let the params say where the view goes: at a given child position, after all existing children, or directly after an existing child with a known id. A position past the end should mean last, and an id the parent lacks should mean first. Params that ask for nothing must keep today's placement.

The presenter inflates the layout against the parent with attachToRoot false and then calls addView with a literal 0. Nothing in the params influences that number, so every subclass gets the first slot. For a title bar in a vertical LinearLayout that is the right result, which is probably why the literal has been enough. For anything meant to sit lower down it is wrong, and in a FrameLayout, where child order decides drawing order, the first child ends up underneath its siblings.

A subclass could move the view itself, by removing it from the parent and adding it again once onViewAttached is called. That means undoing what the base class has just done, repeating the same index arithmetic in each subclass, and knowing which parent was used. Choosing the slot belongs beside the addView call, so I want the base class to take the request and do the placing once.

The request has to travel in the params. The class comment says attaching happens from the constructor, before a subclass constructor body runs, so a setter on the presenter would always come too late. An overridable method returning an index would run at the right moment, but it would read subclass fields that are not yet initialised, and it would fix the position per class when the natural choice is per screen. OverlayParams already carries the context and the parent, is complete before the presenter exists, and is the base of both TableBarParams and TitleBarParams, so those inherit the option without being touched.

Two ways of naming a position seem worth having. A plain index covers first, last and anything between, with INDEX_LAST as a readable name for last. An id covers "right under that view", where the caller knows the neighbour but should not have to count children in a layout that may change. Since the two could contradict each other, I set them through placeAt and placeAfter, each of which clears what the other one stored. The most recent call wins, and no precedence rule needs explaining to callers who use those methods.

Take a parent with three children, the second of which has the id being looked for. Today the new view lands at index 0 regardless. With placeAfter on that id, the loop finds the match at i equal to 1 and returns 2, so the view goes between the second and third children. With placeAt(INDEX_LAST) the stored value is -1, which is below zero, so the method returns the child count of 3 and the view is appended. With params left alone, the id is View.NO_ID and insertIndex is 0, so the result is 0, exactly the value the literal passes now.

The out-of-range cases need a decision. Handing 10 straight to addView on a parent with three children makes the platform throw an IndexOutOfBoundsException, and it would do so while the presenter is being constructed. A caller that asks for a far position evidently wants the view low down, so anything above the count becomes the count. Every negative value means last as well, which matches how addView itself treats a negative index. When the id is not found, the method falls through to insertIndex, which placeAfter has set to 0, so the view takes its present default place instead of failing.

Only direct children are compared, by walking getChildAt. Calling findViewById on the parent would also return deeper descendants, and a view nested inside another group has no meaningful index in this parent. The explicit test against View.NO_ID matters too: children without an id report that same value, so an unguarded loop would match the first of them and shift the default placement. The count and the ids come from whichever parent the attach ends up using, because the method runs right at the addView call, after the view has been inflated but before it is added.

Two comments have to move with the behaviour. The one above the inflate call promises insertion as the first child, which is no longer always so, and the class comment should say that a position must be requested before construction. I keep the new fields public like context and parent. That also suits the generics, since a private member is not reachable through the type variable P. Whether the bar builders should expose the choice through methods of their own is a separate question and still has to be checked there.

Tests should pin the index of the inflated view within the parent: 0 for untouched params, the given index for one in the middle, last for INDEX_LAST and for an index beyond the count, one past the match for a known id, and 0 for an unknown id. An id that exists only on a nested view should also give 0. One more case worth having is placeAfter followed by placeAt, and the reverse, to show that the earlier request leaves no trace. An empty parent should accept every variant and end up with a single child.

@@ -4,6 +4,8 @@
  * attaches at once, so getLayoutId and onViewAttached run before a subclass constructor body does.
  * When the params carry no parent, the first child of the activity's content view is written back
  * into the shared params and used, which requires the context to be an Activity.
+ * The view becomes the parent's first child unless the params ask for another position. Such a
+ * request must be made before the presenter is constructed, since attaching happens there.
  */
 package app.base;
 
@@ -37,9 +39,9 @@
         // inflated, inflatedView stays null and onViewAttached is not called.
         if (this.host.parent != null) {
             // Inflating with attachToRoot false takes layout params from the parent without adding
-            // the view, so the next line can insert it as the first child.
+            // the view, so the next line can insert it at the position the params ask for.
             this.inflatedView = LayoutInflater.from(this.host.context).inflate(this.getLayoutId(), this.host.parent, false);
-            this.host.parent.addView(this.inflatedView, 0);
+            this.host.parent.addView(this.inflatedView, this.resolveInsertIndex());
             this.onViewAttached();
         }
     }
@@ -50,6 +52,27 @@
 
     public P getHost() {
         return this.host;
+    }
+
+    // Turns the position asked for in the params into an index that addView accepts.
+    private int resolveInsertIndex() {
+        ViewGroup parent = this.host.parent;
+        int count = parent.getChildCount();
+        // Children without an id report NO_ID too, so the search must not run for that value.
+        if (this.host.anchorId != View.NO_ID) {
+            for (int i = 0; i < count; i++) {
+                if (parent.getChildAt(i).getId() == this.host.anchorId) {
+                    return i + 1;
+                }
+            }
+        }
+
+        int index = this.host.insertIndex;
+        // Negative values, INDEX_LAST among them, and positions past the end all mean last.
+        if (index < 0 || index > count) {
+            return count;
+        }
+        return index;
     }
 
     public void setClickListener(int id, View.OnClickListener listener) {
@@ -75,13 +98,32 @@
 
         public static class OverlayParams {
 
+            // Position for placeAt that puts the view after every child the parent already has.
+            public static final int INDEX_LAST = -1;
+
             public Context context;
             public ViewGroup parent;
+            // Set these two through placeAt and placeAfter, which keep them consistent.
+            public int insertIndex = 0;
+            public int anchorId = View.NO_ID;
 
             public OverlayParams(Context ctx, ViewGroup parent) {
                 this.context = ctx;
                 this.parent = parent;
             }
+
+            // Asks for a child position in the parent, 0 being the first.
+            public void placeAt(int index) {
+                this.insertIndex = index;
+                this.anchorId = View.NO_ID;
+            }
+
+            // Asks for the place right after the direct child of the parent that has this id. If
+            // there is no such child, the view becomes the first one.
+            public void placeAfter(int viewId) {
+                this.insertIndex = 0;
+                this.anchorId = viewId;
+            }
         }
     }
 }
